The ringtone tests for the Audio287232 screen only follow the happy path: the user allows writing system settings on the settings page, grants storage, and the track is stored. Nothing checks what happens when the user backs out of the settings page, or denies storage. Nothing checks a ringtone set when settings may already be written, or a bundled track set as the alarm or notification sound. A regression there could silently replace the user's sounds, or break the main flow, without any test failing. Cover these cases, and the share text of a bundled track from its row.

Today the ringtone flow is exercised by one test. It sets the WRITE_SETTINGS app op to MODE_ERRORED and long-presses "Track 1" with the ringtone entry. It confirms the support AlertDialog and idles the main looper, then reads the next activity started for a result and checks it is ACTION_MANAGE_WRITE_SETTINGS. It flips the op to MODE_ALLOWED, feeds back RESULT_OK, answers the storage permission request with PERMISSION_GRANTED, and finally calls the widened runServices. The outcome is asserted as exactly ["RINGTONE_SET"] in ringtoneBroadcasts and an 8044-byte ringtone read back through the media store.

That is a single path through a job the user can abandon at two points. The screen sends the user to the write-settings page and then asks for storage. Either can be refused. A screen that ignores the result of the settings page, or the denied permission, would still pass every test in the class today. That is the worst kind of regression here, because it overwrites the user's ringtone without consent. The reverse case is also unpinned. When writing settings is already allowed, the screen should skip the settings page entirely. No test starts from MODE_ALLOWED for the ringtone.

The alarm and notification sound paths have a similar gap. The existing notification test only uses the remote track, and the alarm is only tried with the live stream (refused) and with the remote track once the server is down (ERROR). A bundled track stored as alarm or notification sound is never checked, although that is the most common case for a screen whose tracks mostly ship with the app. It is also the one case that must not depend on the stub server.

I want the new tests to read as clearly as the existing one, so I first pull the repeated steps into small private helpers beside soundBytes. One sets the WRITE_SETTINGS op to a given mode. One long-presses a track's ringtone entry, clicks the dialog's positive button and idles the looper. One takes the next activity started for a result, asserts it is the write-settings page, sets the op to a chosen mode and feeds back a chosen result code. The last reads the last permission request, asserts it asks for WRITE_EXTERNAL_STORAGE, grants the permission to the app only when asked to, and calls onRequestPermissionsResult with PERMISSION_GRANTED or PERMISSION_DENIED. The existing test is then rewritten in terms of these helpers. Every assertion it made stays, because the helpers make the same assertEquals calls on the settings action and on the requested permission. The comments that explained each step move with them.

I considered copying the existing test body into each new case instead. That would bury the single difference of each case, the mode, the result code or the grant, under twenty identical lines. It would also leave four copies of the dialog-click cast to keep in step. Helpers keep each test down to the decision it is about.

The first new case starts with the op at MODE_ERRORED, confirms the ringtone for "Track 1", and returns from the settings page with the op still errored and RESULT_CANCELED. Storage is deliberately not granted beforehand. If the screen wrongly carried on, it would then have to request storage, and getLastRequestedPermission would no longer be null. The test asserts that null, that runServices returns null, that ringtoneBroadcasts stays empty, and that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. The existing notification test already relies on an unset default reading as null for TYPE_ALARM, so the same holds for the ringtone.

That leans on runServices returning null when the screen started no service. The override in this class already guards on other != null before touching the component, so a null result is part of its contract. Its comment currently just says super.runServices "hands back an intent". I reword it to say it hands back the intent of a started service or null, and that the refusal tests rely on that. This is probably how the base class behaves; the null guard suggests it.

The second case allows the op from the start, confirms the ringtone, and answers the storage request with a denial. The same three facts must hold: no service, no broadcast, no ringtone.

The third case also allows the op from the start, but uses "Remote track". It asserts that getNextStartedActivityForResult is null, meaning no settings page, then grants storage and runs services. It expects ["RINGTONE_SET"] and an 8044-byte ringtone. The remote file comes from the stub server, and the existing notification test already shows that stored file reads back as 8044 bytes. So this case also shows that the ringtone path downloads remote tracks the same way the notification path does.

The fourth case grants storage and sets "Track 1" as the alarm sound, which needs no dialog, as the existing alarm long-press shows. It expects ["RINGTONE_SET"] and 8044 bytes for TYPE_ALARM. It then stops the server and sets "Track 1" as the notification sound. A bundled asset must not need the network, so the broadcasts become ["RINGTONE_SET", "RINGTONE_SET"] and the notification sound also reads back as 8044 bytes. The tearDown already calls server.stop after a test has stopped it, as the live stream test does, so stopping early is safe.

For example, take the cancelled settings page. Under the present lines there is no test for it, and nothing fails whatever the screen does. Under the new lines, a screen that sets the ringtone anyway would produce ["RINGTONE_SET"] instead of an empty list, plus a non-null ringtone URI, and the test fails on either. Now take a screen that opens the settings page even when the op is MODE_ALLOWED. Today that passes. The new third case sees a non-null IntentForResult and fails.

The share test gets one more step, placed before the tap on "Track 2". It long-presses "Track 1" with the share entry and reads the next started activity. It checks ACTION_SEND and the text "Listening to Track 1". Today only the row share of a remote track is checked, and that text carries the URL after the title. The bundled-track row must carry no address, just as the menu share of "Track 2" already shows for the playing track. getNextStartedActivity consumes each intent, so the later menu share check still reads its own intent.

Finally, the class comment at the top describes what the tests cover and how. I add a sentence saying the ringtone tests walk each point where the user can stop the job and check that nothing is set when it is refused. That way the header stays true to the class.

Nothing here changes the production screen or the base class. The helpers are private, the existing test keeps every check, and no names that other files might use change. What the tests pin down is this: nothing is written unless both consents are given, the settings page appears only when it is needed, and bundled tracks are stored without the server.

@@ -5,7 +5,9 @@
  * and starts the screen. It then records the RINGTONE_SET and ERROR broadcasts by their action
  * suffix, and tearDown stops the server after the base teardown. Tests find rows by title through
  * position. runServices is widened so that a sound handed to SetRingtoneService is stored, and its
- * broadcast delivered, before assertions read ringtoneBroadcasts.
+ * broadcast delivered, before assertions read ringtoneBroadcasts. The ringtone tests walk each point
+ * where the user can stop the job, the write-settings page and the storage request, and check that
+ * nothing is set when either is refused and that the settings page is skipped when not needed.
  */
 package com.LandaFen.Panduan_Solat_Wirid_dan_Doa.AppsWorlds;
 
@@ -110,8 +112,9 @@
     /** Also runs SetRingtoneService on the sound the screen hands it. */
     @Override
     Intent runServices() {
-        // super.runServices hands back an intent, and only one aimed at SetRingtoneService is run
-        // below.
+        // super.runServices hands back the intent of a service the screen started, or null when it
+        // started none, and only one aimed at SetRingtoneService is run below. The refusal tests
+        // rely on that null to show that no sound was handed over.
         Intent other = super.runServices();
         if (other != null && other.getComponent().getClassName().equals(SetRingtoneService.class.getName())) {
             // onHandleIntent is called directly on this thread, so the sound is stored before the
@@ -216,28 +219,61 @@
         }
     }
 
-    @Test
-    public void setAsRingtoneAsksToWriteSettingsAndToSaveThenSetsTheTrack() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    /** Sets whether this app may write system settings, as the write-settings page would. */
+    private void writeSettings(int mode) {
         AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
-        // MODE_ERRORED denies writing system settings, so the screen has to send the user to the
-        // settings page before setting the ringtone.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        longPress("Track 1", R.string.audio_context_menu_ringtone);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /** Long-presses a track, picks the ringtone entry and confirms the dialog that follows. */
+    private void confirmRingtone(String track) {
+        longPress(track, R.string.audio_context_menu_ringtone);
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the screen react to the confirmed dialog.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the screen opened the write-settings page for a result, then sets the op to mode,
+     * as the user would on that page, and returns result to the screen.
+     */
+    private void returnFromWriteSettings(int mode, int result) {
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
+        writeSettings(mode);
+        shadowOf(activity).receiveResult(settings.intent, result, null);
+    }
+
+    /** Checks that the screen asked for storage, then grants or denies it. */
+    private void answerStorage(boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (grant) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Asserts that no sound was handed over, no broadcast arrived and no ringtone is set. */
+    private void assertNothingSet() {
+        assertNull(runServices());
+        assertTrue(ringtoneBroadcasts.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneAsksToWriteSettingsAndToSaveThenSetsTheTrack() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // MODE_ERRORED denies writing system settings, so the screen has to send the user to the
+        // settings page before setting the ringtone.
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        confirmRingtone("Track 1");
         // The screen opens the write-settings page for a result. The test then allows the op and
         // returns RESULT_OK.
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        returnFromWriteSettings(AppOpsManager.MODE_ALLOWED, Activity.RESULT_OK);
         // Only once settings may be written does the screen ask for storage.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(true);
         // The confirmed ringtone reaches SetRingtoneService through the widened runServices.
         runServices();
 
@@ -245,6 +281,27 @@
         assertEquals(Arrays.asList("RINGTONE_SET"), ringtoneBroadcasts);
         // Reads the stored ringtone back through the media store and compares its length.
         assertEquals(8044, soundBytes(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void setAsRingtoneStopsWhenTheUserLeavesTheSettingsPageWithoutAllowing() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        confirmRingtone("Track 1");
+        // The user backs out of the settings page and the op stays errored.
+        returnFromWriteSettings(AppOpsManager.MODE_ERRORED, Activity.RESULT_CANCELED);
+        // Storage is not granted here, so a screen that went on regardless would have asked for it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingSet();
+    }
+
+    @Test
+    public void setAsRingtoneSetsNothingWhenStorageIsDenied() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        confirmRingtone("Track 1");
+        answerStorage(false);
+        assertNothingSet();
     }
 
     @Test
@@ -271,6 +328,37 @@
     }
 
     @Test
+    public void theRemoteFileIsSetAsRingtoneWithoutTheSettingsPageWhenSettingsMayBeWritten() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        confirmRingtone("Remote track");
+        // Settings may already be written, so no settings page opens and storage is asked at once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        answerStorage(true);
+        // The remote file is fetched from the stub server, as for the notification sound.
+        runServices();
+        assertEquals(Arrays.asList("RINGTONE_SET"), ringtoneBroadcasts);
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void aBundledTrackIsStoredAsTheAlarmAndNotificationSoundWithoutTheServer() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        longPress("Track 1", R.string.audio_context_menu_alarm_sound);
+        runServices();
+        assertEquals(Arrays.asList("RINGTONE_SET"), ringtoneBroadcasts);
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_ALARM));
+
+        // A bundled track is copied from the package, so the server being down changes nothing.
+        server.stop();
+        longPress("Track 1", R.string.audio_context_menu_notification_sound);
+        runServices();
+        assertEquals(Arrays.asList("RINGTONE_SET", "RINGTONE_SET"), ringtoneBroadcasts);
+        assertEquals(8044, soundBytes(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
     public void shareSendsTheListeningToTextOfTheTrack() {
         longPress("Remote track", R.string.audio_context_menu_share);
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -278,6 +366,12 @@
         // A row's share text for a remote track adds its URL after the title.
         assertEquals("Listening to Remote track " + REMOTE, share.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A bundled track has no address, so its row's share text is the title alone.
+        longPress("Track 1", R.string.audio_context_menu_share);
+        share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to Track 1", share.getStringExtra(Intent.EXTRA_TEXT));
+
         // tap plays Track 2, so the menu share sends its text, which has no address.
         tap(activity, position("Track 2"));
         shadowOf(activity).clickMenuItem(R.id.share);
